The calendar row only colours a date by its study plan if the dates are already loaded when the plans arrive. Plans that arrive first are silently lost, and dates loaded later look as if nothing was planned. Passing a new set of plans also never clears the old ones, so a date whose plan is gone keeps its old colour. Dates and plans should work in either order. The latest plans should fully replace earlier ones, and `learnPlanMap` should only ever hold current plans for dates now in the row. Existing callers must keep compiling unchanged.

`setLearnPlanList` does its matching once, at the moment it is called. It walks `data`, and for every date it walks the whole plan list, storing a plan in `learnPlanMap` when the two dates are equal. The list is also kept in the private `learnPlanList` field, but matching uses the parameter, so the stored copy gives dates that load afterwards no help. The result is therefore a snapshot of whichever dates happen to be present at that instant, and the comment on the method admits as much.

Two faults follow. If `data` is empty when the plans come in, the outer loop runs zero times and nothing is stored, so `convert` later asks `learnPlanMap.containsKey(item.date)` and gets false for every row. Separately, the method only ever puts entries into the map. Nothing takes one out, so a plan missing from a newer list is still found under its date. A name starting with "set" promises replacement, and this behaves as a merge.

Take plans for dates 1000 and 2000 passed while the row is empty, with those two dates loaded afterwards. Under the present lines the map is empty after the call and stays empty once the dates appear, so both rows count as having no plan. Under the new lines the plans are held in `plansByDate`, the arrival of the dates triggers `indexLearnPlans`, and the map ends up with entries for 1000 and 2000 before the rows are bound.

For the second fault, let both dates be loaded and both plans be set, then call `setLearnPlanList` with only the plan for 1000. Today the entry for 1000 is overwritten and the one for 2000 survives, so that row is still coloured by a plan that no longer exists. With the new code the map is cleared and refilled from the latest plans, leaving 1000 alone. An empty list likewise empties the map, where at present it changes nothing.

The simplest cure would be to put every plan into `learnPlanMap` whether or not its date is in the row. `convert` would be happy with that, since it looks up by `item.date`. But the map is public and documented as holding only dates present in the adapter's data, and other code may read it on that basis. I prefer to keep that promise and make it true at all times, which means refilling the map when the dates change as well as when the plans do.

Dates can reach the adapter through several inherited calls: replacing the whole list, appending, setting one item, removing one. Overriding each of them would be brittle, because one missed overload brings the fault back. All of them have to announce their change for the row to redraw, so a `RecyclerView.AdapterDataObserver` registered in `init` covers them in one place. It handles full refreshes and range changes, insertions and removals. Moves need nothing, because the set of dates is the same after one.

Timing matters here. Notifications are delivered synchronously, while `RecyclerView` binds rows in a later layout pass, so the map is ready before `convert` reads it. It also means `setLearnPlanList` can simply store the plans and notify, and the map is current by the time the call returns. `updateSelectedPosition` notifies too, so choosing a row refills the map needlessly. That costs one hash lookup per date, which is less than the nested loops spend now on matching, and I accept it to keep a single path.

Some details have to carry over. When two plans share a date, the inner loop lets the later one win, and `associateBy` does the same. The map keeps its type and its `var`, and it is cleared in place instead of being swapped, so a reference held elsewhere goes on seeing the current content. The private `learnPlanList` field gives way to `plansByDate`, which nothing outside the class can notice. The `init` block can sit above or below both properties, since it only registers the observer, whose callbacks run on later notifications.

As for callers, the daily plan view creates the adapter, sets the selected position and passes plans from its view model, and it passes a list again elsewhere; all of those calls compile as they are. I still have to check that no caller passes partial lists and counts on them adding up, and that none writes into `learnPlanMap` itself, since such entries vanish at the next refill. A permanently registered observer also makes `setHasStableIds` throw if called after construction, so I should confirm that nobody does that.

Tests should pin the map's content, as the colours derive from it. The cases worth having are plans before dates, dates before plans, a second list that omits a date, an empty list, dates appended after the plans are set, a date removed from the row, and two plans for one date where the later must win. They probably need an Android-capable test runner, because the adapter's notification machinery comes from the framework. The comments at the top of the file, on the map and on the setter all describe the old order, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Colors a row of calendar dates by how much study time each date's plan records, and highlights
- * one selected row. Callers set the dates as adapter data first and then pass plans to
- * setLearnPlanList, which indexes them by date into learnPlanMap. convert then reads that map and
- * selectedPosition to pick the colors for each row.
+ * one selected row. Callers set the dates as adapter data and pass plans to setLearnPlanList, in
+ * either order. The plans are kept by date, and learnPlanMap is refilled from them whenever the
+ * dates or the plans change. convert then reads that map and selectedPosition to pick the colors
+ * for each row.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.component.data.CalenderData
@@ -18,13 +20,40 @@
 
 class LearnPlanAdapter :
     BaseQuickAdapter<CalenderData.Date, LearnPlanAdapter.LearnPlanViewHolder>(R.layout.education_item_learn_plan) {
-    private var learnPlanList : List<LearnPlanData> = ArrayList()
+    /**
+     * Every plan from the last setLearnPlanList call, including those whose date is not in the
+     * adapter's data yet.
+     */
+    private var plansByDate : Map<Long, LearnPlanData> = emptyMap()
     /**
      * Keyed by the date value shared by CalenderData.Date and LearnPlanData, and filled only for
-     * dates present in the adapter's data.
+     * dates present in the adapter's data. It is refilled on every data change, so entries put in
+     * from outside do not last.
      */
     var learnPlanMap : MutableMap<Long, LearnPlanData> = mutableMapOf()
     var selectedPosition = -1  //顶部选中 
+
+    init {
+        // Dates can be replaced, appended, changed or removed through several inherited calls.
+        // All of them notify, so the map is refilled from here and not from each call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                indexLearnPlans()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                indexLearnPlans()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                indexLearnPlans()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                indexLearnPlans()
+            }
+        })
+    }
 
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
@@ -32,22 +61,28 @@
     }
 
     /**
-     * Matching runs over the current data, so plans passed in before the dates are loaded are not
-     * added to the map.
+     * Replaces the plans of any earlier call. The dates may be loaded before or after this call.
+     * If several plans share a date, the last one counts.
      */
     fun setLearnPlanList(learnPlanList : List<LearnPlanData>){
-        this.learnPlanList = learnPlanList
-        data.forEach {calenderData ->
-            learnPlanList.forEach {
-                if(calenderData.date == it.date){
-                    learnPlanMap[it.date] = it
-                }
-            }
-        }
+        plansByDate = learnPlanList.associateBy { it.date }
+        // Notifying also refills learnPlanMap, through the observer registered in init.
         notifyDataSetChanged()
     }
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemLearnPlanBinding.bind(view)
+    }
+
+    /**
+     * Refills learnPlanMap with the current plans of the dates now in the adapter's data.
+     */
+    private fun indexLearnPlans() {
+        learnPlanMap.clear()
+        data.forEach {calenderData ->
+            plansByDate[calenderData.date]?.let {
+                learnPlanMap[it.date] = it
+            }
+        }
     }
 
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
